On a gateway with several devices, the dashboard repeats the analysis tiles, such as thermal output, for every secondary device that has the data. Only the hot water tile is held back for secondary devices today. On a larger installation this fills the screen with tiles of the same kind and pushes the others down.

Whoever sets up the dashboard should be able to choose between analysis tiles from every device, only one tile of each kind, or the primary device's tiles alone. Unless a choice is made, the dashboard must look as it does now. Tiles about the equipment itself must never be affected.

The per-device part of the dashboard is built by `addDeviceTiles`, which runs once for the primary device and then once for each secondary device in sorted order. Its own comment states the limitation: `isSecondary` only suppresses the hot water tile, and every other check runs the same way for both sorts of device. Whatever qualifies a device for a tile therefore qualifies every further device for another tile of the same class.

`ThermalOutputTile` shows the effect well. It is added when `hasLegacyHeatPump && thermalReportingTracked` holds, and both values come from the device being processed. Nothing in that condition looks at the other devices or at the tiles already in the list.

Take a primary heat pump and two secondary heat pumps that all meet that condition. Under the present code the list receives three `ThermalOutputTile` entries, one per device. For someone who wants the detail of each unit this is right, but for someone who wants an overview it is two tiles too many, and the class offers no way to ask for less.

The method really does two jobs. The stretch that starts with `curveInfo` and ends with `ThermalOutputTile` adds analysis tiles. What follows, beginning with one `HeatingZoneTilePresenter` per entry of `getDeviceList`, describes the equipment. A user who wants fewer analysis tiles should still see every piece of equipment, so the choice has to apply to the first stretch only. The two stretches are adjacent and share no local variable, which makes this the natural place to divide the method.

I therefore split it into `addAnalysisTiles` and `addEquipmentTiles`, with `addDeviceTiles` keeping the hot water tile and calling the two in the old order. The checks inside each stretch stay where they are. The alternative is to put an extra flag into the condition of every analysis tile, but then the rule is repeated many times and the next analysis tile can easily be written without it. With the split, a tile follows the rule simply because of the function it is added in.

The choice itself is an enum, `AnalysisTileScope`, with `AllDevices`, `FirstDeviceWithData` and `PrimaryDevice`. A boolean would cover only the two extremes. Limiting the tiles to the primary device is simple, but it loses information when the primary device lacks a measurement that a secondary device has. The middle value exists for that case: it keeps one tile of each class and takes it from the first device that can supply it.

A second example shows the difference. Suppose the primary device does not meet the `ThermalOutputTile` condition, while both secondary devices do. `AllDevices` gives two of these tiles, exactly as today. `FirstDeviceWithData` gives one, from the secondary device that comes first in the sorted order. `PrimaryDevice` gives none. In the earlier example with three qualifying heat pumps, the counts are three, one and one.

For `FirstDeviceWithData` I let `addAnalysisTiles` fill a separate list and then copy over only those tiles whose class is not yet in the main list. The comparison uses the exact class, `javaClass`, because each analysis check adds its own tile class. The set of classes already present is computed before anything is copied, so the tiles of one device are compared with earlier devices and not with each other. For the primary device no analysis tile is in the list yet, so it keeps all of its own.

A gateway without a primary device needs some thought. With `FirstDeviceWithData` the first sorted secondary device supplies the tiles, which is a sensible result. With `PrimaryDevice` no device qualifies and no analysis tile appears at all. That follows from what the value says, and falling back to some secondary device would blur it with the middle value, so I state it in the enum's documentation instead.

I expose the setting as a mutable property next to `callbacks`, because that is how this class already takes something that is not a constructor collaborator. `DashboardTileFactory` constructs the class from Java, where a default value on a new Kotlin constructor parameter would not help, so another constructor parameter would break that call. A new parameter on `collectTiles` carries a similar risk for any Java caller. The property defaults to `AllDevices`, so code that never touches it gets the same tiles in the same order.

The property is read while the list is being built, so a new value takes effect with the next `collectTiles` call and does not change a list that has already been returned. I say so in the comment on the property. The class documentation also needs a correction, since it names `callbacks` as the only state that the class keeps, and that stops being true.

One limit should be understood. `FirstDeviceWithData` looks at which tile classes are in the list, not at whether a tile currently chooses to show itself. If a tile from an earlier device can be present but invisible, it would still keep out a later tile of the same class. The conditions for adding a tile already test for data, so this is probably rare, but the individual tile classes still have to be checked for it. Code that decides something from the contents of the finished list will also see the shorter list, which is what I want, because it then judges the dashboard that the user actually gets.

A few comments have to move with the code. The one above `addDeviceTiles` describes the old rule for secondary devices. The one above the `HeatingZoneTilePresenter` loop speaks of the checks above it, and after the split those checks live in another function. The sorting of secondary devices gains a meaning too, since it now decides which device supplies the tile under `FirstDeviceWithData`, and a note there should keep someone from changing the comparator without noticing.

Tests should first pin down that the default gives the same list, in the same order, as setting `AllDevices` explicitly. Then the two example gateways should be run with all three values, checking the number of `ThermalOutputTile` entries and, for `FirstDeviceWithData`, which device the tile belongs to. A gateway without a primary device should yield no analysis tile under `PrimaryDevice` and one tile per class under `FirstDeviceWithData`. Finally, a secondary device with entries in `getDeviceList` should keep its `HeatingZoneTilePresenter` tiles under every value, because that is the promise that equipment is never hidden.

@@ -122,8 +122,8 @@
 import unnamed.WaterUsageTile
 
 /**
- * Holds the collaborators passed into tile constructors and keeps no per-call state apart from
- * callbacks, so each collectTiles call rebuilds the whole list from the model.
+ * Holds the collaborators passed into tile constructors. Its only mutable state is callbacks and
+ * analysisTileScope, so each collectTiles call rebuilds the whole list from the model.
  */
 class DashboardTileUtils(
     private val listenerStore: ListenerStore,
@@ -262,6 +262,11 @@
     // Assigning a new value later therefore affects only tiles built by later calls.
     var callbacks: TileCallbacks = DefaultTileCallbacks()
 
+    // Chooses which devices of the gateway contribute analysis tiles. The default keeps the tiles of
+    // every device. It is read while collectTiles builds the list, so a new value takes effect with
+    // the next call and leaves lists that were already returned unchanged.
+    var analysisTileScope: AnalysisTileScope = AnalysisTileScope.AllDevices
+
     // DashboardTabListener's name for hemsTileClasses: the tile classes of the energy management tab.
     fun tileClassesFor(gateway: GatewayModel) = hemsTileClasses(gateway)
 
@@ -289,8 +294,9 @@
         }
     }
 
-    // Appends one device's tiles in a fixed order. isSecondary only suppresses the hot water tile;
-    // every other check runs the same way for primary and secondary devices.
+    // Appends one device's tiles in a fixed order: hot water, analysis, equipment. isSecondary
+    // suppresses the hot water tile and, depending on analysisTileScope, the analysis tiles. The
+    // equipment tiles are added the same way for primary and secondary devices.
     private fun addDeviceTiles(
         tiles: ArrayList<Any>,
         installationDevice: InstallationDevice,
@@ -314,6 +320,46 @@
             }
         }
 
+        addAnalysisTilesInScope(tiles, installationDevice, model, isSecondary)
+        addEquipmentTiles(tiles, installationDevice, model)
+    }
+
+    // Applies analysisTileScope to one device. Devices must be passed in display order, because
+    // FirstDeviceWithData compares a device's tiles with those of the devices before it.
+    private fun addAnalysisTilesInScope(
+        tiles: ArrayList<Any>,
+        installationDevice: InstallationDevice,
+        model: GatewayModel,
+        isSecondary: Boolean,
+    ) {
+        when (analysisTileScope) {
+            AnalysisTileScope.AllDevices -> addAnalysisTiles(tiles, installationDevice, model)
+
+            AnalysisTileScope.FirstDeviceWithData -> {
+                // Collected separately first, so that only kinds which no earlier device has
+                // supplied are taken over. The primary device comes first and keeps all its tiles.
+                val candidates = ArrayList<Any>()
+                addAnalysisTiles(candidates, installationDevice, model)
+                val presentKinds = tiles.map { it.javaClass }.toSet()
+                tiles.addAll(candidates.filter { it.javaClass !in presentKinds })
+            }
+
+            AnalysisTileScope.PrimaryDevice -> {
+                if (!isSecondary) {
+                    addAnalysisTiles(tiles, installationDevice, model)
+                }
+            }
+        }
+    }
+
+    // Adds the tiles that evaluate a device's measured data, from PowerBalanceTile2 to
+    // ThermalOutputTile. A device gets at most one tile of each class here. New analysis tiles
+    // belong in this function, so that analysisTileScope covers them too.
+    private fun addAnalysisTiles(
+        tiles: ArrayList<Any>,
+        installationDevice: InstallationDevice,
+        model: GatewayModel,
+    ) {
         val curveInfo = installationDevice.getCurveInfo()
 
         val balanceModel = curveInfo.balanceModel
@@ -398,9 +444,17 @@
         if (hasLegacyHeatPump && thermalReportingTracked) {
             tiles += ThermalOutputTile(installationDevice, resources)
         }
-
-        // Adds one HeatingZoneTilePresenter per entry of getDeviceList, whatever the checks above
-        // decided.
+    }
+
+    // Adds the tiles that describe the equipment itself: heating zones, heat pump, burner and
+    // diagnostics. They are independent of analysisTileScope, so no device disappears from the
+    // dashboard when its analysis tiles are left out.
+    private fun addEquipmentTiles(
+        tiles: ArrayList<Any>,
+        installationDevice: InstallationDevice,
+        model: GatewayModel,
+    ) {
+        // Adds one HeatingZoneTilePresenter per entry of getDeviceList, without any further check.
         installationDevice.getDeviceList().forEach { zone ->
             tiles += HeatingZoneTilePresenter(zone, heatingZoneTitleProvider)
         }
@@ -561,6 +615,8 @@
         }
 
         // sortedWith returns a new sorted list, so the model's own device list is not reordered.
+        // With AnalysisTileScope.FirstDeviceWithData this order also decides which secondary device
+        // supplies an analysis tile that the primary device does not have.
         circuitList.sortedWith(SortOrderComparator(1)).forEach { device ->
             addDeviceTiles(tiles, device, rooms, model, true)
         }
@@ -919,6 +975,30 @@
         // The list holds mixed presenter types typed as Any, while needsHemsPrompt and
         // HIDDEN_CHECK treat every element as a DashboardTilesBase.
         return tiles
+    }
+
+    /**
+     * Selects the devices whose analysis tiles appear on the dashboard. Hot water and equipment
+     * tiles do not depend on it.
+     */
+    enum class AnalysisTileScope {
+        /**
+         * Every device adds all analysis tiles it has data for, so a tile class can appear once
+         * per device.
+         */
+        AllDevices,
+
+        /**
+         * Each analysis tile class appears at most once. It comes from the primary device if that
+         * one has the data, otherwise from the first secondary device that does.
+         */
+        FirstDeviceWithData,
+
+        /**
+         * Only the primary device adds analysis tiles. A gateway without a primary device shows
+         * none.
+         */
+        PrimaryDevice,
     }
 
     /**
